Submitting a remark for a stock-taking order should always lead to exactly one outcome on the remark page. Today a second press while the first commit is still unanswered sends the same order again, and a reply that arrives without any result leaves the page with neither success nor failure. We want only one commit outstanding at a time, with further submissions ignored until the reply arrives and accepted again afterwards. A commit answered with no result should be reported as a failure, so the shopkeeper knows to try again.

The presenter forwards every call to commitTakingOrder straight to checkRemarkRepository and keeps no record that a commit is already on its way. On the reply side, onNetResult hides the loading view and then returns at once if result is null or mvpView is null. So there are two gaps in the same exchange: nothing limits how many commits go out for one press too many, and one kind of reply ends with the page being told nothing.

The first gap matters because a commit changes something on the server. Suppose the page calls commitTakingOrder("A1", "two rings missing") twice before any answer comes back. Under the present lines the repository is called twice with the same pair, and each reply with id 40 that has a result then calls the view, so the page may be told of success and then of an error if the server refuses the repeat. With the new lines the first call sets commitPending and goes out, while the second finds it set and returns, leaving one request and one reply.

The second gap shows with a null result for task id 40. At present the loading view disappears and the method returns, so neither mvpView.commitTakingOrder nor mvpView.commitError runs. The shopkeeper would see the page settle as if nothing had been sent. With the new lines the response stays null, reportCommit takes its else branch, and commitError runs once. A null result says nothing about whether the server took the order, but failure is the only honest signal the view already has for that.

I keep the guard in the presenter rather than relying on the page to disable its button. CheckRemarkActivity creates the presenter with its constructor and is itself the CheckRemarkView, so it could do this, but the presenter is the one place that sees both the request leave and the reply return. It also needs no new method on the view interface. I prefer a plain boolean to remembering the order id, because the reply handling here tells tasks apart only by the id 40, not by order, so two outstanding commits could not be matched to their answers anyway.

The position of the reset is the delicate part. commitPending is set before the repository call, so that a reply delivered immediately would still clear it afterwards and not be overwritten. In onNetResult it is cleared as the first thing under case 40, ahead of the check on mvpView, so a reply that finds no view attached does not leave the presenter refusing commits forever. It is also cleared before the view is called, which means a page that submits again from inside commitError gets through.

The guard does depend on every commit producing some reply. The framework probably delivers a failed result when the network is down, but I still have to check that the repository has no path that drops a commit silently, since that would block later submissions on the same presenter. Reading task.getId() now also happens when result is null, so the task itself has to be present then; it already must be for any non-null result with a view attached.

With the null case joining the others, the three separate commitError calls would become four, so I fold them into one. onNetResult works out the response, leaving it null unless the result is present and successful, and reportCommit decides between success and failure. A response whose own isSuccess is false still leads to commitError, and a good one still hands its inner data to the view. Replies with other ids still only hide the loading view.

Tests should pin down that two calls before a reply reach the repository once, and that a further call after either a success or a failure reaches it again. They should also check that a null result with id 40 gives exactly one commitError, that a reply with no view attached releases the guard without calling anything, and that a reply with another id leaves a pending commit pending.

@@ -2,6 +2,7 @@
  * Sends the remark entered for a stock-taking order with the commit request and reports the
  * outcome to the remark view. It reuses CheckHomeRepository, built with this presenter so that
  * replies reach onNetResult. Only task id 40 is handled, and any other id is dropped.
+ * One commit is outstanding at a time, and its reply ends in one call on the attached view.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.presenter;
 
@@ -25,11 +26,21 @@
      */
     private CheckHomeRepository checkRemarkRepository;
 
+    /**
+     * True from sending a commit until its reply arrives.
+     */
+    private boolean commitPending;
+
     public CheckRemarkPresenter(SuningLsyBaseActivity mContext) {
         checkRemarkRepository = new CheckHomeRepository(this, mContext);
     }
 
     public void commitTakingOrder(String takingOrderId, String remark) {
+        // A repeated press must not commit the order again while the first reply is awaited.
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         checkRemarkRepository.commitTakingOrder(takingOrderId, remark);
     }
 
@@ -38,30 +49,33 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The loading view is hidden first so it never stays visible after an early return.
         hideLoadingView();
-        if (result == null || mvpView == null) {
-            return;
-        }
         int id = task.getId();//请求接口id
         switch (id) {
             case 40:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    CommitTakingOrderResp commitTakingOrderResp = (CommitTakingOrderResp) result.getData();
-                    if (GeneralUtils.isNotNull(commitTakingOrderResp)) {
-                        if (commitTakingOrderResp.isSuccess()) {
-                            // Here the view gets the response's inner data, whereas
-                            // CheckHomePresenter passes the whole CommitTakingOrderResp for the
-                            // same id.
-                            mvpView.commitTakingOrder(commitTakingOrderResp.getData());
-                        } else {
-                            mvpView.commitError();
-                        }
-                    } else {
-                        mvpView.commitError();
-                    }
-                } else {
-                    mvpView.commitError();
+                // Cleared before the view check, so a reply without a view still ends the commit.
+                commitPending = false;
+                if (mvpView == null) {
+                    return;
                 }
+                CommitTakingOrderResp commitTakingOrderResp = null;
+                if (result != null && result.isSuccess()) {
+                    commitTakingOrderResp = (CommitTakingOrderResp) result.getData();
+                }
+                reportCommit(commitTakingOrderResp);
                 break;
         }
     }
+
+    /**
+     * Tells the view how the commit ended. A null response counts as a failure.
+     */
+    private void reportCommit(CommitTakingOrderResp commitTakingOrderResp) {
+        if (GeneralUtils.isNotNull(commitTakingOrderResp) && commitTakingOrderResp.isSuccess()) {
+            // Here the view gets the response's inner data, whereas CheckHomePresenter passes
+            // the whole CommitTakingOrderResp for the same id.
+            mvpView.commitTakingOrder(commitTakingOrderResp.getData());
+        } else {
+            mvpView.commitError();
+        }
+    }
 }
